A NetWorkflowTask is only usable when it comes from a complete JSON reply. Its setters are private, so a mapper test or any local code has no direct way to make one with values. If a reply leaves out operations, reading them, comparing, hashing or printing the task throws UninitializedPropertyAccessException.

Let Kotlin code construct a task directly. Only the id should be required, the authorizations should be accepted as any string-to-integer map, and later changes to the collections passed in must not affect the task. Missing or null operations should read as an empty list. JSON parsing must keep working with the same keys.

The class is written for one route only. The header comment says that every property has a private setter and that values arrive by reflective filling such as JSON parsing. That suits getTasks in WorkflowApi, which delivers lists of NetWorkflowTask. It does not suit code that wants a task with known values, such as a test of toVoWorkflowTask in WorkflowMapper, which takes a NetWorkflowTask as its first argument. Such code has to write JSON or use reflection just to set an assignee.

The second weakness is in operations. It is declared lateinit, while its neighbours operateAuths and comments are nullable and start as null. If a reply has no operations key, or has null there, the field stays null and every read throws UninitializedPropertyAccessException. The header says that equals, hashCode and toString read all ten properties, so one missing list also breaks printing the task or putting it in a hash set. Both problems have the same root: the class assumes that a complete reply has filled it.

For direct creation I add a constructor that takes an id and gives every other parameter a default matching the unfilled state: null for the optional values, false for the two flags and an empty list for operations. Making the setters public would be shorter, but then any holder of a task could change it after it has been hashed. A constructor keeps the private setters and lets the compiler insist on the id. I do not check the id's content, because nothing in the class says what a valid id looks like.

The existing no-argument constructor needs care. Kotlin generates it only while the class declares no constructor, so adding one with parameters would silently take it away. Gson could then fall back to allocating the object without running a constructor, which depends on the platform and on how Gson is configured, and any code that calls NetWorkflowTask() would stop compiling. I therefore declare the empty constructor explicitly. The two overloads do not compete, because the other one always needs an id.

For operations, the simplest idea is to drop lateinit and start with emptyList(). That covers an absent key, but not an explicit null: Gson writes null into the field by reflection, and a property typed as non-null would then hand out null. Instead I keep a private nullable field and let the public operations getter turn null into an empty list. The field has a new name, so SerializedName pins it to the operations key, and both reading and writing JSON keep that key. The property keeps its name and its non-null type, so code that reads it still compiles.

Take the reply {"id":"t1"}. Under the present lines the id is set, but reading operations throws, and so does hashCode when it reaches that property. With the new getter, operations is an empty list. An empty list has hash code 1, so that step of hashCode turns a running result r into 31*r+1. The comment above hashCode says that a null property adds 0, so it needs a mention of this case. A task with missing operations also becomes equal to one with an empty list, provided the other nine properties match, and I think that is the right reading of "no operations".

Now take a task constructed with id "t1", assignee "u7" and a mutable map holding view to 1. Today no constructor accepts these values. With the new one, assignee is "u7", complete and active are false, comments is null and operateAuths holds view to 1. If the caller then puts edit to 2 into its own map, the task still has only view. The constructor copies the map and both lists because equality and hashing depend on their contents. The map parameter is a plain Map, so callers do not have to build Gson's internal LinkedTreeMap, while the operateAuths property keeps its current type for existing readers.

The id stays lateinit. A reply without an id is a different matter: there is no sensible substitute for it, and an invented one could make unrelated tasks look equal. That case still throws, and the header comment should name id alone as the value that must be set first.

Tests should parse one reply without operations and one with operations set to null, and expect an empty list and no exception from equals, hashCode and toString. A reply with a filled list should still arrive under the same key. For the constructor, a test should check the defaults with only an id given, and should change the source map and lists afterwards to show that the task does not follow them. A final case should confirm that a parsed task and a constructed one with the same values are equal and have the same hash code.

@@ -1,12 +1,13 @@
 /*
  * Holds one workflow task as a NetObject: its ids, assignee, complete and active flags, the
- * operations on it, an authorization map and comments. Every property has a private setter and no
- * shown code assigns one, so values arrive by reflective filling such as JSON parsing. equals,
- * hashCode and toString read all ten properties, so id and operations, both lateinit, must be set
+ * operations on it, an authorization map and comments. Values arrive by reflective filling such as
+ * JSON parsing or through the constructor that takes an id; no property has a public setter.
+ * equals, hashCode and toString read all ten properties, so id, which is lateinit, must be set
  * first or those calls throw UninitializedPropertyAccessException.
  */
 package net.pelsator.module.workflow.model.entity
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 
 import net.pelsator.lib.base.entity.net.NetObject
@@ -27,8 +28,13 @@
         private set
     var active: Boolean = false
         private set
-    lateinit var operations: List<net.pelsator.module.workflow.model.entity.process.Operation>
-        private set
+    @SerializedName("operations")
+    private var suppliedOperations: List<net.pelsator.module.workflow.model.entity.process.Operation>? = null
+    /**
+     * Empty when the JSON has no operations or null there, so reading it never fails.
+     */
+    val operations: List<net.pelsator.module.workflow.model.entity.process.Operation>
+        get() = suppliedOperations ?: emptyList()
     /**
      * Gson's map type, string keys to integer values; equals compares it as a map, entry by entry,
      * not by insertion order.
@@ -37,6 +43,39 @@
         private set
     var comments: List<CommentOperation>? = null
         private set
+
+    /**
+     * Used by reflective filling; id is unset until the filling assigns it.
+     */
+    constructor()
+
+    /**
+     * Creates a task from known values. The lists and the map are copied, so later changes to the
+     * arguments do not reach the task or alter its hash code.
+     */
+    constructor(
+        id: String,
+        name: String? = null,
+        processId: String? = null,
+        activityId: String? = null,
+        assignee: String? = null,
+        complete: Boolean = false,
+        active: Boolean = false,
+        operations: List<net.pelsator.module.workflow.model.entity.process.Operation> = emptyList(),
+        operateAuths: Map<String, Int>? = null,
+        comments: List<CommentOperation>? = null
+    ) {
+        this.id = id
+        this.name = name
+        this.processId = processId
+        this.activityId = activityId
+        this.assignee = assignee
+        this.complete = complete
+        this.active = active
+        this.suppliedOperations = operations.toList()
+        this.operateAuths = operateAuths?.let { auths -> LinkedTreeMap<String, Int>().apply { putAll(auths) } }
+        this.comments = comments?.toList()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,8 +93,9 @@
     }
 
     /**
-     * Folds the properties in the same order as equals; a null property adds 0 and each flag 1 or
-     * 0, so complete=true after a running result r gives 31*r+1.
+     * Folds the properties in the same order as equals; a null property adds 0, missing operations
+     * count as an empty list and add 1, and each flag adds 1 or 0, so complete=true after a running
+     * result r gives 31*r+1.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
